This extractor always accepts every bitstream type it can recognise from the first page. It tries FLAC first, then the capture-pattern check, then the signature check, and binds whichever reader matches. An app that wants some of these streams handled by a different extractor, or not played at all, has no way to say so. It has to wrap or replace the whole class.

Callers should be able to build the extractor with certain types turned off. A disabled type must never be picked by sniffing. The default construction must behave exactly as it does today.

Today `sniff` reads one page header and requires the beginning-of-stream bit, `(header.type & 2) == 2`. It peeks at most eight bytes of the page body into `scratch`. Then it tries three recognisers in a fixed order. The first test is a leading byte of 127 followed by the unsigned int 1179402563, which binds `FlacReader`. If that fails, it rewinds and asks `CapturePatterns.verify(1, scratch, true)`, treating a thrown `ParserException` as "no match", which binds `CapturePatternReader`. If that also fails, it rewinds once more and tests `SignatureReader.matches(scratch, SignatureReader.SIGNATURE)`, which binds `SignatureReader`. Whatever matches is stored in `this.reader`, and `read` and `seek` work with it from then on. Nothing about this order or set of candidates can be configured.

That gap matters because extractors are usually chained. A host app that wants, say, FLAC-in-container streams to go to another extractor cannot stop this one from claiming them. `canRead` returns true as soon as the first check passes. The class has only the implicit no-argument constructor, so there is nowhere to pass such a preference in.

I want a bit-flag set given at construction, one bit per recogniser. The constants are `FLAG_DISABLE_FLAC` (1), `FLAG_DISABLE_CAPTURE_PATTERN` (2) and `FLAG_DISABLE_SIGNATURE` (4). They are public constants on the class because callers must combine them by name. They are stored in a private final `flags` field. An explicit no-argument constructor delegates with 0, so existing `new FormatSniffingExtractor()` calls keep compiling and behave as before. A flags value of zero means every type is accepted.

I considered the alternative of a mutable setter. But `sniff` can run from `canRead` before `read`, and `read` skips sniffing once `reader` is set. Flags that change after the first sniff would silently have no effect. Fixing them at construction avoids that whole class of confusion. I also considered a list of allowed reader classes, but that would expose the reader types. A bit set keeps the surface small.

Each recogniser gets guarded by a small private helper, `isTypeEnabled(flag)`, which returns `(this.flags & flag) == 0`. For FLAC, I put the helper call first in the existing `&&` chain. When FLAC is disabled, short-circuiting means `scratch` is never read. The else branch already calls `scratch.setPosition(0)` before the next check, so the buffer state is correct either way. For the capture pattern, I wrap the existing try/catch in an `if`, so `matched` stays false when the type is off. For the signature, I add the helper to the condition that already returns false: `!isTypeEnabled(FLAG_DISABLE_SIGNATURE) || !SignatureReader.matches(...)`. A disabled signature type therefore ends sniffing with false, just like a non-matching one.

An important property is that disabling an earlier recogniser does not change what the later ones see. Each later check already rewinds `scratch` to 0 before testing. A stream that would have matched FLAC, with FLAC disabled, simply proceeds to the capture-pattern and signature checks on the same bytes. Those probably do not match FLAC data, so sniffing then returns false. It does not bind some wrong reader.

If all three bits are set, nothing can ever match. Populating the page header and peeking the body would be wasted work. `header.populate(input, true)` may also throw `EOFException` on short input, which would surface from `canRead` for a type the caller has ruled out anyway. I add an early `return false` at the top of `sniff` when `(flags & ALL_FLAGS) == ALL_FLAGS`. Both `canRead` and `read` go through `sniff`, so both get this for free.

Unknown bits should not be silently accepted. A typo like passing 8 would otherwise look like "everything enabled". The constructor throws `IllegalArgumentException` when `flags & ~ALL_FLAGS` is non-zero. This only affects the new constructor, so no existing caller is touched.

The failure path in `read` currently throws a `ParserException` with the text "Failed to determine bitstream type". With flags in play, a caller debugging a rejected stream cannot tell whether the stream was unrecognisable or deliberately excluded. When `flags` is zero, I keep that exact text. When it is non-zero, the text becomes "Failed to determine bitstream type (disabled types: N)", with N being the flag value. It is still passed as the second argument to `ParserException.a` with a null first argument, exactly as now.

Take a first page whose body begins with 127 and then the FLAC magic int. With the default constructor, `flags` is 0, the first check passes, `reader` becomes a `FlacReader`, and `sniff` returns true, the same as today. With `new FormatSniffingExtractor(FLAG_DISABLE_FLAC)`, the first condition fails immediately on `isTypeEnabled`. `scratch` is rewound and the capture-pattern and signature checks run, which probably reject these bytes. `sniff` returns false, so `canRead` returns false, and `read` throws with "Failed to determine bitstream type (disabled types: 1)".

A second example: flags of 7 (all three). `sniff` returns false before constructing a `PageHeader`, so no bytes are peeked. The same input under today's code would have populated the header and tried the checks in order until one matched.

Nothing in `seek` or the state machine in `read` needs to change. They only work with whatever `reader` sniffing produced, and a disabled type can never become that reader. I also leave the recogniser order alone. A caller who disables FLAC still gets capture pattern before signature, as now.

A test should pin down several things. The no-argument constructor must still pick each reader for its matching page. Each single flag must make its own type unrecognised while leaving the other two recognised. A value of 7 must make `canRead` false without touching the input. Any bit outside the three must throw `IllegalArgumentException`. The exception text from `read` must be unchanged for flags 0 and carry the flag value otherwise.

@@ -6,9 +6,51 @@
 import java.util.Arrays;
 
 public final class FormatSniffingExtractor implements MediaExtractor {
+   /**
+    * Flag that stops sniffing from recognising FLAC bitstreams. Such a stream is then treated
+    * as unrecognised, so another extractor may claim it.
+    */
+   public static final int FLAG_DISABLE_FLAC = 1;
+   /**
+    * Flag that stops sniffing from recognising bitstreams identified by their capture pattern.
+    */
+   public static final int FLAG_DISABLE_CAPTURE_PATTERN = 2;
+   /**
+    * Flag that stops sniffing from recognising bitstreams identified by their signature.
+    */
+   public static final int FLAG_DISABLE_SIGNATURE = 4;
+   private static final int ALL_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_CAPTURE_PATTERN | FLAG_DISABLE_SIGNATURE;
+
+   // bitstream types that sniffing must never pick, as a combination of the FLAG_DISABLE_* values
+   private final int flags;
    public MediaOutput output;
    public BitstreamReader reader;
    public boolean trackCreated;
+
+   /**
+    * Creates an extractor that recognises every supported bitstream type.
+    */
+   public FormatSniffingExtractor() {
+      this(0);
+   }
+
+   /**
+    * Creates an extractor that never recognises the bitstream types named in {@code flags}.
+    *
+    * <p>Recognisers that stay enabled are tried in the same order as with no flags set. When
+    * every type is disabled, sniffing fails without reading from the input.
+    *
+    * @param flags a combination of {@link #FLAG_DISABLE_FLAC},
+    *     {@link #FLAG_DISABLE_CAPTURE_PATTERN} and {@link #FLAG_DISABLE_SIGNATURE}, or 0 to
+    *     accept every type
+    * @throws IllegalArgumentException if {@code flags} holds a bit that names no bitstream type
+    */
+   public FormatSniffingExtractor(int flags) {
+      if ((flags & ~ALL_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown extractor flags: " + flags);
+      }
+      this.flags = flags;
+   }
 
    @Override
    public final void seek(long position, long timeUs) {
@@ -39,30 +81,38 @@
    }
 
    public final boolean sniff(MediaInput input) throws ParserException, EOFException {
+      if ((this.flags & ALL_FLAGS) == ALL_FLAGS) {
+         // every bitstream type is disabled, so there is nothing the first page could match
+         return false;
+      }
       PageHeader header = new PageHeader(0);
       if (header.populate(input, true) && (header.type & 2) == 2) {
          int length = Math.min(header.bodySize, 8);
          PositionInfo scratch = new PositionInfo(length);
          input.peek(0, length, scratch.data);
          scratch.setPosition(0);
-         if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
+         // each later check rewinds scratch, so skipping a disabled check leaves the others unaffected
+         if (this.isTypeEnabled(FLAG_DISABLE_FLAC) && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 1179402563L) {
             this.reader = new FlacReader(0);
             return true;
          } else {
             scratch.setPosition(0);
             boolean matched = false;
 
-            try {
-               matched = CapturePatterns.verify(1, scratch, true);
-            } catch (ParserException e) {
-               // an unreadable header just means this pattern does not match
+            if (this.isTypeEnabled(FLAG_DISABLE_CAPTURE_PATTERN)) {
+               try {
+                  matched = CapturePatterns.verify(1, scratch, true);
+               } catch (ParserException e) {
+                  // an unreadable header just means this pattern does not match
+               }
             }
 
             if (matched) {
                this.reader = new CapturePatternReader(0);
             } else {
                scratch.setPosition(0);
-               if (!SignatureReader.matches(scratch, SignatureReader.SIGNATURE)) {
+               if (!this.isTypeEnabled(FLAG_DISABLE_SIGNATURE)
+                     || !SignatureReader.matches(scratch, SignatureReader.SIGNATURE)) {
                   return false;
                }
 
@@ -95,7 +145,10 @@
       Checks.notNull(this.output);
       if (this.reader == null) {
          if (!this.sniff(input)) {
-            throw ParserException.a((String)null, "Failed to determine bitstream type");
+            String message = this.flags == 0
+                  ? "Failed to determine bitstream type"
+                  : "Failed to determine bitstream type (disabled types: " + this.flags + ")";
+            throw ParserException.a((String)null, message);
          }
 
          input.resetPeek();
@@ -203,6 +256,11 @@
       return -1;
    }
 
+   // whether sniffing may pick the bitstream type named by the given FLAG_DISABLE_* value
+   private boolean isTypeEnabled(int flag) {
+      return (this.flags & flag) == 0;
+   }
+
    @Override
    public final void release() {
    }
